The settings group's support section always draws two rows: "about" and "contact". Some screens that reuse this group have no contact channel to offer. Today they cannot drop the contact row and the hairline above it without copying the whole group. I would like the contact row to be optional. Existing callers must keep exactly what they get now, with both rows shown. A caller that opts out should get only the about row, with no divider and no contact action set up behind the scenes.

The settings branch of `invoke` is the `default` case, reached when `variant` is 2. It reads the about string, builds the about row and calls `SettingsScreenKt.rowDivider(enabled, composer3, 0)`. It then resolves the contact string and builds or reuses the cached mail outline vector in `ha.bd_2.a`. Inside a replace group keyed -1391622915 it remembers a `SettingsTask(context, 3)`, keyed on the identity of the `Context`. Last it calls `settingsRow` for the contact row with the fixed secondary text, the remembered task as click handler, and `true` in the fifth position. Every step runs unconditionally whenever the body is not skipped. So the group always ends with divider plus contact row, and no input can turn that off.

The only way into this branch is the constructor taking `(Context, Function0, boolean, boolean)`. The program already builds the settings group through that four-argument form, passing a context, a click callback, a signed-in flag and an enabled flag. Whatever option I add must leave that call compiling and producing the same two rows.

I want a per-instance switch, fixed at construction like every other input here. The natural shape is a new final field, `showContact`, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `true`. The arities of the other two constructors are four, and their parameter types are `(Function0, boolean, boolean, MutableState)` and `(boolean, boolean, Function0, MutableState)`. A five-argument overload cannot clash with either, so existing call sites resolve exactly as before.

I considered reusing `visible` or `enabled` instead of a new flag. In this branch `visible` already decides whether the about row gets its trailing lambda. `enabled` feeds both rows and the divider. Overloading either would change what current callers see, so a separate field is the honest choice. I also considered a nullable secondary string, where null hides the row. That would tie a visibility decision to a text value and change the shape of the call for no gain. A boolean says exactly what is asked.

Variants 0 and 1 never read the new field, but it is final, so their constructors must assign it. I set it to `false` there and document on the field that only variant 2 reads it. The field comment also makes the default clear: the four-argument settings constructor passes `true`.

The harder part is Compose bookkeeping. The contact section holds a remembered value, the `SettingsTask` slot read through `rememberedValue` and written through `updateRememberedValue`. If I simply wrapped that code in an `if` with no group around it, the slot table would shift whenever the flag differed between compositions. The file already shows the right pattern for the about row's conditional lambda. It opens `startReplaceGroup(-1391636679)`, evaluates the conditional, and closes with `endReplaceGroup()`, and its comment explains that this keeps the conditional slot from shifting later remembered values. I follow the same pattern. I open a new replace group with its own key before the condition, put the whole contact section inside `if (this.showContact)`, and close the group after it. The existing inner group keyed -1391622915 stays nested where it is.

The divider moves inside the condition too. Its comment says it separates the about row from the contact row. Without a contact row there is nothing to separate, and a dangling hairline under the last row would look wrong. I adjust that comment to say so.

The icon cache needs no special care. When the flag is false the path commands are not run and `ha.bd_2.a` is left as it is. The next composition that does show the row builds the icon once and stores it, exactly as now. The cast of `payload` to `Context` sits before the skip check. It stays there and still runs for both flag values. When the row is hidden the context is simply unused in the body.

Here is the default case. `new ScreenContentLambda(ctx, onClick, true, true)` now delegates with `showContact = true`. The body calls the about `settingsRow`, then `rowDivider(true, …)`, then remembers a `SettingsTask(ctx, 3)`. Then comes the contact `settingsRow` with the fixed secondary text, `true` in the fifth slot and flags `24624, 192`. That is the same sequence as today, only wrapped in one extra replace group.

With `new ScreenContentLambda(ctx, onClick, true, true, false)`, the body calls the about `settingsRow` with its trailing lambda, since `visible` is true. It then opens and immediately closes the new replace group. No divider is drawn, no contact string is resolved, no `SettingsTask` is created, and no contact row appears. The trace start and end calls still pair up, because the group sits between them.

One edge case is a caller that flips the flag between recompositions. That happens by recreating the lambda with a different value, which `rememberComposableLambda` keeps under its key and updates with the new instance. When the flag goes from true to false, the replace group's contents, including the remembered task, are dropped. When it goes back to true, the inner `rememberedValue` reads as `Composer.Companion.getEmpty()`, so a fresh `SettingsTask` is created. That is the correct behaviour, and the group keeps later slots stable in both directions.

The file's header comment describes variant 2 as drawing "the about and contact rows". It needs a word that the contact row is optional and on by default. The constructor comment for the five-argument form states what `false` omits. The comment on the contact `settingsRow`, which contrasts it with the about row, stays true and only moves inward with the block.

A test should pin down three things. First, the four-argument constructor yields `showContact == true` and still emits divider and contact row. Second, the five-argument constructor with `false` emits the about row and nothing after it, and never constructs a `SettingsTask`. Third, toggling the flag across compositions keeps the about row's remembered lambda stable and recreates the contact task when the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda with three variants, chosen by which constructor builds it. Variant 0
  * draws the note-scan sheet's navigation bar, variant 1 the top content of the study notes list
- * page, and variant 2 the about and contact rows of a settings group. The payload field is untyped
+ * page, and variant 2 the about and contact rows of a settings group; the contact row is shown by
+ * default and can be turned off through the five-argument settings constructor. The payload field is untyped
  * and its cast in invoke depends on the variant, so each constructor and its branch must agree:
  * MutableState for 0 and 1, Context for 2. Every branch skips its body when Compose reports no
  * change and the composer allows skipping, and pairs its trace start and end calls.
@@ -52,13 +53,27 @@
     public final Function0 onAction;
     public final boolean enabled;
     public final Object payload;
+    /**
+     * Whether variant 2 draws the contact row and the divider above it. Only variant 2 reads it;
+     * the four-argument settings constructor sets it to true.
+     */
+    public final boolean showContact;
 
     public ScreenContentLambda(Context context, Function0 onAction, boolean visible, boolean enabled) {
+        this(context, onAction, visible, enabled, true);
+    }
+
+    /**
+     * Settings group variant. With showContact false only the about row is drawn: no divider, no
+     * contact row and no contact action.
+     */
+    public ScreenContentLambda(Context context, Function0 onAction, boolean visible, boolean enabled, boolean showContact) {
         this.variant = 2;
         this.visible = visible;
         this.onAction = onAction;
         this.enabled = enabled;
         this.payload = context;
+        this.showContact = showContact;
     }
 
     public ScreenContentLambda(Function0 onAction, boolean visible, boolean enabled, MutableState mutableState) {
@@ -67,6 +82,7 @@
         this.visible = visible;
         this.enabled = enabled;
         this.payload = mutableState;
+        this.showContact = false;
     }
 
     public ScreenContentLambda(boolean visible, boolean enabled, Function0 onAction, MutableState mutableState) {
@@ -75,6 +91,7 @@
         this.enabled = enabled;
         this.onAction = onAction;
         this.payload = mutableState;
+        this.showContact = false;
     }
 
     @Override
@@ -154,61 +171,68 @@
                     ComposableLambda lambda = this.visible ? ComposableLambdaKt.rememberComposableLambda(48954947, true, new ComposeLambdaContent(22, enabled), composer3, 54) : null;
                     composer3.endReplaceGroup();
                     SettingsScreenKt.settingsRow(stringResource2, (String) null, this.onAction, this.enabled, false, aboutIcon, false, lambda, composer3, 24624, 64);
-                    // A hairline separates the about row from the contact row and is drawn with
-                    // the same enabled flag.
-                    SettingsScreenKt.rowDivider(enabled, composer3, 0);
-                    String stringResource3 = ib_2.b(R.string.settings_contact, composer3, 0);
-                    // Mail outline icon, built once and cached
-                    ImageVector imageVector = ha.bd_2.a;
-                    // Once the field has been set, later compositions skip the path commands below
-                    // and reuse the stored vector.
-                    if (imageVector == null) {
-                        ImageVector.Builder imageVectorBuilder = e_2.create("Outlined.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = f1.i0.a;
-                        SolidColor fill = v0_2.a(z0.v_2.b);
-                        f1.g_2 pathBuilder = new f1.g_2(0, false);
-                        pathBuilder.n(20.0f, 4.0f);
-                        pathBuilder.l(4.0f, 4.0f);
-                        pathBuilder.i(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                        pathBuilder.l(2.0f, 18.0f);
-                        pathBuilder.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        pathBuilder.k(16.0f);
-                        pathBuilder.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        pathBuilder.l(22.0f, 6.0f);
-                        pathBuilder.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        pathBuilder.g();
-                        pathBuilder.n(20.0f, 18.0f);
-                        pathBuilder.l(4.0f, 18.0f);
-                        pathBuilder.l(4.0f, 8.0f);
-                        pathBuilder.m(8.0f, 5.0f);
-                        pathBuilder.m(8.0f, -5.0f);
-                        pathBuilder.t(10.0f);
-                        pathBuilder.g();
-                        pathBuilder.n(12.0f, 11.0f);
-                        pathBuilder.l(4.0f, 6.0f);
-                        pathBuilder.k(16.0f);
-                        pathBuilder.m(-8.0f, 5.0f);
-                        pathBuilder.g();
-                        // The path is added with a solid fill before the builder produces the
-                        // vector, which is then stored for reuse.
-                        f1.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
-                        imageVector = imageVectorBuilder.build();
-                        ha.bd_2.a = imageVector;
-                    }
-                    composer3.startReplaceGroup(-1391622915);
-                    // changedInstance compares the Context by identity, so a new SettingsTask is
-                    // remembered only on first composition or when a different Context instance
-                    // arrives.
-                    boolean changedInstance = composer3.changedInstance(context);
-                    Object rememberedValue = composer3.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SettingsTask(context, 3);
-                        composer3.updateRememberedValue(rememberedValue);
+                    // The contact section is optional. Its replace group keeps the remembered
+                    // SettingsTask in its own slot whether or not the row is drawn, so toggling
+                    // showContact does not shift remembered values elsewhere.
+                    composer3.startReplaceGroup(-1391629455);
+                    if (this.showContact) {
+                        // A hairline separates the about row from the contact row and is drawn with
+                        // the same enabled flag. Without a contact row there is nothing to separate.
+                        SettingsScreenKt.rowDivider(enabled, composer3, 0);
+                        String stringResource3 = ib_2.b(R.string.settings_contact, composer3, 0);
+                        // Mail outline icon, built once and cached
+                        ImageVector imageVector = ha.bd_2.a;
+                        // Once the field has been set, later compositions skip the path commands below
+                        // and reuse the stored vector.
+                        if (imageVector == null) {
+                            ImageVector.Builder imageVectorBuilder = e_2.create("Outlined.MailOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            int fillType = f1.i0.a;
+                            SolidColor fill = v0_2.a(z0.v_2.b);
+                            f1.g_2 pathBuilder = new f1.g_2(0, false);
+                            pathBuilder.n(20.0f, 4.0f);
+                            pathBuilder.l(4.0f, 4.0f);
+                            pathBuilder.i(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                            pathBuilder.l(2.0f, 18.0f);
+                            pathBuilder.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                            pathBuilder.k(16.0f);
+                            pathBuilder.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                            pathBuilder.l(22.0f, 6.0f);
+                            pathBuilder.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                            pathBuilder.g();
+                            pathBuilder.n(20.0f, 18.0f);
+                            pathBuilder.l(4.0f, 18.0f);
+                            pathBuilder.l(4.0f, 8.0f);
+                            pathBuilder.m(8.0f, 5.0f);
+                            pathBuilder.m(8.0f, -5.0f);
+                            pathBuilder.t(10.0f);
+                            pathBuilder.g();
+                            pathBuilder.n(12.0f, 11.0f);
+                            pathBuilder.l(4.0f, 6.0f);
+                            pathBuilder.k(16.0f);
+                            pathBuilder.m(-8.0f, 5.0f);
+                            pathBuilder.g();
+                            // The path is added with a solid fill before the builder produces the
+                            // vector, which is then stored for reuse.
+                            f1.e_2.a(imageVectorBuilder, pathBuilder.a, fill);
+                            imageVector = imageVectorBuilder.build();
+                            ha.bd_2.a = imageVector;
+                        }
+                        composer3.startReplaceGroup(-1391622915);
+                        // changedInstance compares the Context by identity, so a new SettingsTask is
+                        // remembered only on first composition or when a different Context instance
+                        // arrives.
+                        boolean changedInstance = composer3.changedInstance(context);
+                        Object rememberedValue = composer3.rememberedValue();
+                        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+                            rememberedValue = new SettingsTask(context, 3);
+                            composer3.updateRememberedValue(rememberedValue);
+                        }
+                        composer3.endReplaceGroup();
+                        // Unlike the about row, the contact row passes true in the fifth position and
+                        // no trailing lambda.
+                        SettingsScreenKt.settingsRow(stringResource3, "contact@support.example", (Function0) rememberedValue, this.enabled, true, imageVector, false, null, composer3, 24624, 192);
                     }
                     composer3.endReplaceGroup();
-                    // Unlike the about row, the contact row passes true in the fifth position and
-                    // no trailing lambda.
-                    SettingsScreenKt.settingsRow(stringResource3, "contact@support.example", (Function0) rememberedValue, this.enabled, true, imageVector, false, null, composer3, 24624, 192);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
